The own-room settings test only follows the chat switch in one direction: the owner mutes the chat and the test stops. A client that can mute but never unmute would pass. Nothing checks either that locking the room and muting the chat leave each other alone, or that another owner's room stays as it was. Please have the test cover turning the mute off again, with the server and the page agreeing after each change, and confirm that neither setting disturbs the other or a second owner's room. Every existing check must stay.

The chat part of this test begins with `switch.isOpened` being false and taps the switch once. It then waits until `server.ownRoomConfigs.of(room).chatMuted` is true, waits until `/v1/room_intimate/room_config` has been requested twice, and finally expects `switch.isOpened` to be true. That proves the way into the muted state and nothing about the way out. The setting is a switch, so an owner who mutes his chat has to be able to open it again, and that half of the behaviour is unguarded.

A concrete faulty client shows the gap. Suppose the page always sends "muted" to the server, whatever position the switch is in. Under the present lines the single tap gives `chatMuted == true`, two `room_config` requests and `isOpened == true`, so every check holds. With a second tap, `chatMuted` stays true on the server, so the wait named "chat unmuted on the server" is never satisfied and the test should fail there. For a correct client, the second tap should give `chatMuted == false`, three `room_config` requests and `isOpened == false`.

The two directions need the same sequence of steps, so I put that sequence in a local function, `flipSwitch`, which takes the expected state and the number of flips so far. The `room_config` count it waits for is `flips + 1`, because the page has already asked once when it opens. For the first flip this is exactly 2, the figure the test uses today, so that check keeps its strength. I prefer this to reading the current count just before the tap and waiting for one more, since a relative count would quietly accept an extra request made earlier.

I also count the requests to `/v1/room_intimate/set_room_config`, the path the class comment gives for saving the switch. One flip should mean one save, so the count should equal `flips`: 1 after muting and 2 after unmuting. This matters because the page reloads its config after a save and presumably sets the switch from the answer. If setting the switch from code triggered another save, the final state could still look right while the client talked to the server more than it should.

Tapping the same view twice in quick succession carries a timing risk. `openMenu` sleeps 1100 milliseconds before its tap, probably because the app ignores clicks that follow each other too closely. I take the same pause before each tap on the switch. It is not needed for the first flip, but keeping it inside `flipSwitch` gives both directions the same conditions, and it costs about two seconds in total. Whether the switch itself is subject to such a limit still has to be checked. The pause is harmless if it is not.

The second gap is interference between the two settings. The test locks the room with "2468" and later mutes the chat, yet between the two it looks at the mute only through the page's switch, and after the mute it never looks at the password. I check that `chatMuted` is still false once the lock is in place, and that the password is still "2468" after each flip. I also assert that the room has no password before the owner does anything. That way the wait for "2468" demonstrably observes a change and not a value that was already there.

The third gap is scope. With only one room on the server, a setting applied to every room looks the same as one applied to the right room. I therefore register a second owner with a room in the same mode 24, and check that this room has no password and an unmuted chat. The check runs after the lock and after each flip, through one small local function, so a failure points at the step that caused it. The room under test is still entered by its own `room.id`, so the second room should not affect how the test gets there.

After the last flip the page has loaded its config three times, so I read the two level labels again. They should still say "Lv.3 可解锁" and "Lv.1 可解锁", because changing the mute does not change the room's level. A reload that lost the level would otherwise go unnoticed, since both labels are only read before the switch is touched.

I considered a separate test method for unmuting, but it would need the whole login, room entry and menu sequence again. It would also lose the locked room that makes the interference check meaningful, so one continuous scenario suits this better. I leave out the case of an incomplete password, because I would have to guess how the dialog reacts to it. The class comment should mention unmuting and the independence of the settings, since the test now vouches for both.

@@ -13,6 +13,7 @@
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveTopView
 import com.daltavia.core.uikit.view.UiKitSwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * The owner of his own room (mode 24) sets it up from the top menu (the top bar's "..."): 开启锁房
  * takes a four-digit password (/v1/room_intimate/lock), which the server keeps and asks of others;
  * 房间设置 shows what the room's level allows (/v1/room_intimate/room_config), and its switch mutes
- * the room's chat (/v1/room_intimate/set_room_config), which the server keeps and the page shows.
+ * the room's chat (/v1/room_intimate/set_room_config) and unmutes it again, which the server keeps
+ * and the page shows. Neither setting disturbs the other, nor the room of another owner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -43,11 +45,21 @@
             val phone = "13800138270"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val room = server.rooms.open(me, "小屋", 24)
+            val neighbour = server.accounts.register("13800138271", nickname = "neighbour", sex = 1)
+            val neighbourRoom = server.rooms.open(neighbour, "邻居", 24)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
             EnterVoiceRoomJobTest.enterRoom(room.id)
             val screen = waitFor<PublicLiveFragment>(activity)
+
+            assertNull("password before the lock", server.roomSessions.passwords[room.id])
+
+            // Nothing the owner sets in his own room may reach the neighbour's.
+            fun assertNeighbourUntouched() {
+                assertNull("neighbour's password", server.roomSessions.passwords[neighbourRoom.id])
+                assertEquals("neighbour's chat muted", false, server.ownRoomConfigs.of(neighbourRoom).chatMuted)
+            }
 
             fun openMenu(): PublicLiveTopMenuDialog {
                 Thread.sleep(1100)
@@ -63,6 +75,8 @@
             waitUntil("room locked") { server.roomSessions.passwords[room.id] == "2468" }
             waitUntil("password dialog closed") { AppLauncher.find<PublicLiveSetPasswordDialog>(activity) == null }
             waitUntil("menu closed") { AppLauncher.find<PublicLiveTopMenuDialog>(activity) == null }
+            assertEquals("chat muted by the lock", false, server.ownRoomConfigs.of(room).chatMuted)
+            assertNeighbourUntouched()
 
             // 房间设置: a level-1 room may mute its chat but not yet change its background.
             AppLauncher.tap(AppLauncher.view<View>(openMenu(), "linearTenth"))
@@ -72,11 +86,31 @@
             assertEquals("Lv.1 可解锁", AppLauncher.shownText(AppLauncher.view(settings, "textLabel5")))
             val switch = AppLauncher.view<UiKitSwitchButton>(settings, "switchButton")
             assertEquals(false, switch.isOpened)
-            AppLauncher.tap(switch)
-            waitUntil("chat muted on the server") { server.ownRoomConfigs.of(room).chatMuted }
-            waitUntil("config asked again") { server.requestsTo("/v1/room_intimate/room_config").size == 2 }
-            AppLauncher.idle()
-            assertEquals(true, switch.isOpened)
+
+            // Each flip is saved once, the page asks for the config again and shows what the server
+            // keeps; the lock stays as it was set. The page has asked once already, on opening.
+            fun flipSwitch(muted: Boolean, flips: Int) {
+                Thread.sleep(1100)
+                AppLauncher.tap(switch)
+                waitUntil(if (muted) "chat muted on the server" else "chat unmuted on the server") {
+                    server.ownRoomConfigs.of(room).chatMuted == muted
+                }
+                waitUntil("config asked again") {
+                    server.requestsTo("/v1/room_intimate/room_config").size == flips + 1
+                }
+                AppLauncher.idle()
+                assertEquals(muted, switch.isOpened)
+                assertEquals("saves sent", flips, server.requestsTo("/v1/room_intimate/set_room_config").size)
+                assertEquals("password after the flip", "2468", server.roomSessions.passwords[room.id])
+                assertNeighbourUntouched()
+            }
+
+            flipSwitch(muted = true, flips = 1)
+            flipSwitch(muted = false, flips = 2)
+
+            // The reloaded config still carries the room's level.
+            assertEquals("Lv.3 可解锁", background.text.toString())
+            assertEquals("Lv.1 可解锁", AppLauncher.shownText(AppLauncher.view(settings, "textLabel5")))
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
